The detail screen of homework 3001 is covered by one long test that answers every question, downloads the attachment and then submits, so it only proves that chain in that order. A student can also open the attachment before answering anything, or submit without touching it, and neither is checked. The download and submit checks also never establish the state beforehand, so they could be satisfied by something that was already true. Cover both shorter paths, keep the full run with all its checks, and make each step prove that it caused its result.

The present test is one straight line. It calls answerAll for member 102, opens the homework, waits for 科目：数控, checks the text and the picture area, downloads hw-guide.pdf, opens it through the dialog, and finally submits from the toolbar. Every check in it is worth having, but each one only runs after everything before it has happened. If the download breaks, the submit is never reached, and a failure says little about which part of the screen is at fault.

The larger gap is in what the order hides. The answers are stored before the screen opens, so nothing here shows that the attachment can be fetched while the questions are still open, which is when a student most likely wants a guide. The write storage permission is granted and the file downloaded before the submit, so nothing here shows that the submit works without them either. A screen that accidentally tied one to the other would pass.

The second weakness is that two waits have no starting point. The submit wait asks whether the homeworkResults status of member 102 is "1", but nothing looks at it before the menu item is clicked. Suppose the row already holds "1", through a wrong fixture or because opening the screen wrote it. The present wait is satisfied at once, and the test then only waits for the screen to close, so a submit that stores nothing and merely finishes the activity passes. With the new lines the same "1" makes the assertFalse ahead of the click fail. With a starting value of "0" that assertion holds, and the wait really observes the move to "1".

The download has the same shape. The wait looks for 下载完成 in the file list, and before the tap only the name hw-guide.pdf is checked. If the row wrongly read 下载完成 from the start, the wait would return immediately and only the dialog would remain as evidence of the download. Asserting that findText gives null for that text before tapRow closes this. In the normal case it gives null first and a match later, so a healthy screen sees no difference. The existing wait already compares the result of findText with null, so the absent case is one the helper supports.

I considered cutting the long test into independent pieces and dropping the whole. That would lose something real, because the full run also shows that the submit still works on a screen that has just downloaded a file and launched a viewer. So I keep detailDownloadsTheAttachmentAndSubmitsTheHomework under its name and have it call shared steps, then add two shorter tests on the same steps. Copying the download and submit code into each test would work as well, but the copies would drift apart, and the new starting checks would have to be repeated in each.

The steps follow the seams that are already there. openLoadedHomework wraps openHomework and adds the wait for the subject and the two content checks, so all three tests begin on a filled screen, just as the present one does. downloadAndOpenAttachment covers everything from the permission grant to the ACTION_VIEW intent, and submitFromToolbar covers the menu and its outcome. The status lookup becomes homeworkSubmitted, because it is now needed before the click, after it, and in the unanswered test.

openHomework itself must stay as it is. HomeworkRulesTest and QuestionDetailActivityTest both call it and keep the activity it returns, so extra waits or assertions belong in a separate private method and not in the shared one. I make the new helpers instance methods, since they use inherited helpers such as shows, findText and row, and I have only seen those called from an instance test. That avoids relying on them being static.

The opened file deserves one more check. At present only the action of the intent is compared, and an ACTION_VIEW intent carrying no data would satisfy that while giving a viewer nothing to open. I assert that getData is not null. I do not pin the path or the scheme, because those probably depend on how the app builds its file address and are not what this test is about.

The unanswered test ends by asserting that the homework is still not submitted and that the screen is not finishing. That catches a download which submits or closes the page straight away. It would not catch something that does so much later, and I accept that instead of adding an arbitrary delay. The other short test stores the answers, skips the attachment and the permission, and submits, so success there cannot depend on either.

One assumption still has to be checked: the homeworkResults row for member 102 must exist with a status before the submit, because homeworkSubmitted now reads it earlier. That is probably so, since the present wait calls get on the row right after the click. I also expect the test base to give each test fresh server data, which matters more with three tests here, two of which set the status to "1". If it does not, the assertion before the click fails clearly. The opening comment describes a single test doing everything, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Tests the detail screen of homework 3001. openHomework opens it from class 201's list and waits
- * for its four questions, answerAll seeds answers, and the test then downloads the attachment,
- * opens it and submits through the toolbar menu. openHomework is static so HomeworkRulesTest
- * reuses it.
+ * for its four questions, and answerAll seeds answers. One test downloads the attachment, opens it
+ * and submits through the toolbar menu; two shorter ones show that the attachment needs no answers
+ * and that the submit needs no download. openHomework is static so HomeworkRulesTest reuses it.
  */
 package com.fenvonia.modulehomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,45 @@
     @Test
     public void detailDownloadsTheAttachmentAndSubmitsTheHomework() {
         answerAll("102");
+        HomeworkDetailActivity detail = openLoadedHomework();
+        downloadAndOpenAttachment(detail);
+        submitFromToolbar(detail);
+    }
+
+    @Test
+    public void attachmentOpensWhileTheQuestionsAreUnanswered() {
+        HomeworkDetailActivity detail = openLoadedHomework();
+        downloadAndOpenAttachment(detail);
+        // Reading the attachment neither hands the homework in nor leaves the screen.
+        assertFalse(homeworkSubmitted("102"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void homeworkIsSubmittedWithoutDownloadingTheAttachment() {
+        answerAll("102");
+        HomeworkDetailActivity detail = openLoadedHomework();
+        submitFromToolbar(detail);
+    }
+
+    /** Opens homework 3001, waits for its subject and checks its text and picture area. */
+    private HomeworkDetailActivity openLoadedHomework() {
         HomeworkDetailActivity detail = openHomework();
         waitFor(() -> shows(detail, "科目：数控"));
         assertTrue(shows(detail, "完成下列各题，简答题可附图。"));
         assertTrue(visible(detail.findViewById(R.id.ll_homework_detail_img)));
+        return detail;
+    }
 
+    /** Taps the attachment row, waits for the download and opens the file from the dialog. */
+    private void downloadAndOpenAttachment(HomeworkDetailActivity detail) {
         // Write storage permission is granted before the attachment row is tapped, so the download
         // can run.
         shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView files = detail.findViewById(R.id.rv_homework_detail_file);
         assertNotNull(findText(files, "hw-guide.pdf"));
+        // Not downloaded yet, so the wait below can only be ended by the tap.
+        assertNull(findText(files, "下载完成"));
         tapRow(files, 0);
         // The row's text turns to 下载完成 when the download ends; a MaterialDialog titled 下载成功 then
         // offers to open the file, and its positive button starts an ACTION_VIEW intent.
@@ -82,13 +113,24 @@
         opened.getActionButton(DialogAction.POSITIVE).performClick();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+    }
 
+    /** Submits through the toolbar menu; every question must have been answered before. */
+    private void submitFromToolbar(HomeworkDetailActivity detail) {
         Toolbar toolbar = detail.findViewById(R.id.tb_homework_detail);
         assertNotNull(toolbar.getMenu().findItem(R.id.submit_answer));
+        assertFalse(homeworkSubmitted("102"));
+        assertFalse(detail.isFinishing());
         shadowOf(detail).clickMenuItem(R.id.submit_answer);
         // Submitting with every question answered sets member 102's homeworkResults status to 1,
         // and then the screen closes.
-        waitFor(() -> "1".equals(row("homeworkResults", "homeworkId", "3001", "memberId", "102").get("status").getAsString()));
+        waitFor(() -> homeworkSubmitted("102"));
         waitFor(detail::isFinishing);
     }
+
+    /** Whether the server holds homework 3001 as submitted, status 1, for the given member. */
+    private boolean homeworkSubmitted(String memberId) {
+        return "1".equals(row("homeworkResults", "homeworkId", "3001", "memberId", memberId).get("status").getAsString());
+    }
 }
